The expected "nothing picked" filter, today's date plus six empty keys in a fixed order, is spelled out twice in the filter screen tests: once for an untouched screen and once after reset. Both copies must change together whenever the keys or their order change, and nothing states that reset should give the same answer as an untouched screen. Keep one definition that both tests share.

Two tests build the same expected JSON by hand with one long chain of `put` calls. Each chain puts "Date" as TODAY, then "Players", "StartTime", "EndTime", "LowestPrice", "HighestPrice" and "Holes" as empty strings, and compares `toString()`. One chain sits in `anyChoiceAndEmptyPricesComeBackEmpty`, which searches on a freshly opened screen. The other ends `rememberSelectionRestoresTheChoiceAndResetClearsIt` and checks `search(g)` after reset. Because the comparison works on `toString()` output, key order is part of the expectation. So the two chains must agree in content and in order. If someone reorders or adds a key in one place and forgets the other, one test breaks for a reason that has nothing to do with what it is checking.

I want one private static helper that returns the expected string for an empty filter. It will sit next to the first test that uses it. The comment that now explains the empty fallback will become the helper's doc comment, together with the note that key order matters. Both tests then compare against that one value, which also makes clear that "reset" means "back to what an untouched screen sends."

I also thought about a general builder that takes all seven values and also serves the first test's filled-in expectation. That test's chain is the only one with real values, though, and it has its own comment about key order, 24-hour times and string-typed counts, which reads best next to the values. Pulling it into a seven-argument call would hide which value lands under which key. So I leave that test alone. The duplicated expectation is exactly the empty one, and that is what I share.

The helper must declare `throws Exception`, because `JSONObject.put` can throw a checked JSONException. Both tests already declare `throws Exception`, so calling it needs no other change. It reads TODAY from the static import already in place, so it needs no new import. The checks stay just as strict. For example, an untouched screen still has to produce the string `{"Date":"<today>","Players":"","StartTime":"","EndTime":"","LowestPrice":"","HighestPrice":"","Holes":""}`, with TODAY in place of <today>. Before and after, a screen that left out "Holes" or wrote "Players" after "StartTime" would fail both tests. What changes is that such a mismatch now has one expectation to fix, not two.

In the reset test the assertion becomes `assertEquals(emptyFilter(), search(g).toString())`. `search(g)` still asserts RESULT_OK and finishing before it parses the "json" extra, so the call stays and nothing is checked less. The "null" preference assertion just above it is untouched. In the first empty test I also drop the `json` local, since it was only used once.

@@ -145,13 +145,19 @@
         assertEquals(day, shadowOf(slots).getNextStartedActivity().getStringExtra("Date"));
     }
 
+    /**
+     * The filter that comes back when nothing is picked: Date still falls back to today in
+     * yyyy-MM-dd, while every other key is present as an empty string rather than missing. The
+     * keys are put in the order the screen writes them, since the tests compare toString output.
+     */
+    private static String emptyFilter() throws Exception {
+        return new JSONObject().put("Date", TODAY).put("Players", "").put("StartTime", "").put("EndTime", "")
+                .put("LowestPrice", "").put("HighestPrice", "").put("Holes", "").toString();
+    }
+
     @Test
     public void anyChoiceAndEmptyPricesComeBackEmpty() throws Exception {
-        // With nothing picked, Date still falls back to today in yyyy-MM-dd, while every other key
-        // is present as an empty string rather than missing.
-        JSONObject json = search(openAlone());
-        assertEquals(new JSONObject().put("Date", TODAY).put("Players", "").put("StartTime", "").put("EndTime", "")
-                .put("LowestPrice", "").put("HighestPrice", "").put("Holes", "").toString(), json.toString());
+        assertEquals(emptyFilter(), search(openAlone()).toString());
     }
 
     @Test
@@ -187,8 +193,8 @@
         // Reset stores the literal string "null" under slotFilter, rather than an empty string or
         // a removed key.
         assertEquals("null", g.golferAppPrefs.getString("slotFilter", ""));
-        assertEquals(new JSONObject().put("Date", TODAY).put("Players", "").put("StartTime", "").put("EndTime", "")
-                .put("LowestPrice", "").put("HighestPrice", "").put("Holes", "").toString(), search(g).toString());
+        // After reset the screen answers exactly as an untouched one does.
+        assertEquals(emptyFilter(), search(g).toString());
     }
 
     @Test
